When the abbreviations of a mark definition are saved again, each incoming row has to be matched with the stored one and compared with it. Today the row object offers no help: calling code checks the ids and the text itself, and setting a new abbreviation leaves the row's update time as it was. Let a row say whether another row is about the same sub-company, and let it take a new abbreviation together with the time of the change, reporting whether anything changed. Existing accessors and the JSON form must stay as they are.

The row is described in its own header as a plain serializable bean with no logic: values go in through constructors or setters and come out through getters. That is enough for loading and storing, but re-saving an abbreviation asks two more questions: is this incoming row about the same sub-company as the stored one, and does its text really differ? The class answers neither, so the answers have to be put together outside it. The command that saves sub-company abbreviations already compares the two texts with Objects.equals and passes the current time to the DAO separately.

The second gap is the update time. The abbreviation setter ends in a bare assignment to abbr, and the comment on the timestamps says that nothing in this class fills them. So a row whose text has been replaced still carries its old updateTime unless the caller remembers a second call. Both values describe one event, and the row holds both, so I want one operation that moves them together.

I considered putting this into the existing setter. That would be wrong: the save command builds its rows from JSON, and probably the persistence layer uses setters too, so loading a row would then look like changing it. The setter has to stay a plain assignment. A separate method, changeAbbr, takes the new text and the time, does nothing when the text is equal, and otherwise stores both and returns true. The boolean lets the caller decide whether there is anything to write or log.

The time comes in as an argument instead of being read inside the method. The save command hands a time to the DAO, and if the row read the clock on its own, the object and the table could differ by a few milliseconds. With a parameter the caller can use one instant for both, and a test can use a fixed one. If a caller passes null, the row's updateTime becomes null on a real change; the method's comment says that the time is stored as given.

For matching, concernsSameSubCom compares markDefId, fieldId and fieldValue, which are the mark definition, field and sub-company id that the header names as what an abbreviation belongs to. I leave out the row id, because an incoming row may not have one yet. I also leave out the type and source codes, since an unset code reads 0 and would make a sparsely filled incoming row miss its stored partner. Whether two rows may legitimately differ only in type still has to be checked before a caller relies on this for such data. I keep matching apart from changing, because one combined method returning false could mean either another sub-company or the same text.

Take a stored row with markDefId 7, fieldId 3, fieldValue 120, abbr "SH" and updateTime 2024-03-01T09:00. Today, setting the abbreviation to "SHA" leaves updateTime at 09:00 on that day. With changeAbbr("SHA", 2024-05-02T10:30) the text becomes "SHA", updateTime becomes 2024-05-02T10:30 and the result is true. Calling changeAbbr("SH", 2024-05-02T10:30) on the original row returns false and keeps 09:00. An incoming row with 7, 3 and 120 matches it whatever its id; one with 7, 3 and 121 does not.

Null text needs no special branch, since Objects.equals treats two nulls as equal and null against "SH" as different; clearing an abbreviation therefore counts as a change. Neither method name starts with get, is or set, so JSON libraries working by bean conventions find no new property. One thing to check is whether rows are ever kept in Java's own serialized form, because new public methods alter a computed serial version id.

Two comments become false and have to follow: the header's claim that there is no logic, and the one saying nothing here fills the timestamps. Tests should pin down the changed, equal and null text cases with a fixed time, a match despite different row ids, and a mismatch for each of the three compared ids in turn.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a sub-company abbreviation record. For a mark definition and a field, it pairs
  * a sub-company id with its abbreviation text. It also carries a source code, a type code, and
- * creator, timestamp, delete and tenant bookkeeping. It is a plain serializable bean with no
- * logic: values go in through the constructors or setters and come out through getters. The
+ * creator, timestamp, delete and tenant bookkeeping. It is a serializable bean: values go in
+ * through the constructors or setters and come out through getters. Beyond that, a row can tell
+ * whether another row is about the same sub-company, and it can take a new abbreviation together
+ * with the time of the change. The
  * @ElogTransform annotations attach a table name, a display name and a label id to the class and
  * to five of its fields; the other seven fields carry none.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @ElogTransform(tablename = "wfp_subcomabbr", name = "编号分部代字表", labelId = 102932)
 public class SubComAbbrEntity implements Serializable {
@@ -53,7 +56,8 @@
     private int datasrc;
 
     /**
-     * Both timestamps stay null until their setters run; nothing in this class fills them.
+     * Both timestamps stay null until a caller supplies them: createTime through its setter,
+     * updateTime through its setter or through changeAbbr. This class never reads the clock.
      */
     private LocalDateTime createTime;
 
@@ -120,6 +124,36 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Tells whether the given row holds the abbreviation of the same sub-company, that is, whether
+     * mark definition, field and sub-company id all agree. The row ids are not compared, so a row
+     * that is not stored yet can be matched with a stored one. subComType and datasrc are left out
+     * as well, because an unset value there reads as 0.
+     */
+    public boolean concernsSameSubCom(SubComAbbrEntity other) {
+        return markDefId == other.markDefId
+                && fieldId == other.fieldId
+                && fieldValue == other.fieldValue;
+    }
+
+    /**
+     * Takes a new abbreviation and records when that happened. If the text equals the present one,
+     * the row stays untouched, updateTime included. Use setAbbr to fill a row without marking it
+     * as changed.
+     *
+     * @param newAbbr    the new abbreviation; null clears it
+     * @param changeTime stored as given in updateTime when the text differs
+     * @return true if the abbreviation changed
+     */
+    public boolean changeAbbr(String newAbbr, LocalDateTime changeTime) {
+        if (Objects.equals(abbr, newAbbr)) {
+            return false;
+        }
+        this.abbr = newAbbr;
+        this.updateTime = changeTime;
+        return true;
+    }
+
     public int getDatasrc() {
         return datasrc;
     }
